On the Ethiopian ration distribution screen, one tap on the distribute button distributes immediately. A stray tap, or a tap made for the wrong person, goes through without a chance to stop it. Staff should first be asked to confirm, with the beneficiary's name in front of them when it is known. Only a clear yes may distribute. Declining, pressing back or tapping elsewhere must leave the scanned card as it was. An unanswered question should survive a screen rotation, and it should go away if the card is no longer scanned. Two quick taps must not ask twice.

The secondary button's click listener calls rationTeldaTixVM.distribute() directly. Nothing stands between the tap and the call, so any touch on that button distributes for whoever is the current beneficiary. Handing out a ration is probably hard to take back once it is recorded, which makes this the one tap on the screen that deserves a second look.

I want a question between the tap and the call. The button opens a dialog, and only the dialog's positive button leads to distribute(). The primary button's listener, which calls advance(), stays as it is, because moving through the flow is not what needs protecting.

The texts can come from strings the screen already uses. R.string.generic_distribution is the screen title and works as the dialog title, and R.string.distribute is the button's label and works as the positive action. The platform's android.R.string.cancel covers the negative action. The message is the beneficiary's name alone, which needs no new sentence to translate and is exactly what staff must check. If the name is null, the dialog shows its title and two buttons without a message.

I considered disabling the button after the first tap instead. That would stop a double distribution, but the first stray tap would still go through, and the screen would need a rule for enabling the button again. A separate dialog fragment would survive re-creation by itself, but it would need its own class and a way to send the answer back to this screen. An AlertDialog held by the screen is smaller, provided the screen takes care of the dialog's lifetime.

That lifetime is the main work. A dialog has its own window tied to the activity, so it must not outlive the fragment's view. onDestroyView already clears binding, and that is the right place to close an open question too. I keep the dialog in a nullable confirmDialog field, which also tells the rest of the screen whether a question is open.

Dismiss listeners are delivered through a posted message, so they do not run inside dismiss(). If closeConfirmation() left the listener attached, a late callback could set confirmDialog to null after a newer question had been stored there. I therefore detach the listener, dismiss the dialog and clear the field in one step. The listener then matters only when the user closes the dialog: the negative button, the back press or a tap outside it.

Two quick taps on the secondary button can both be handled before the dialog's window covers it. With the present listener, two taps mean two calls to distribute(). With the new one, the first tap fills confirmDialog, the second finds it non-null and returns, and nothing is distributed until someone answers.

The back press needs a check, because the header comment says that the fragment takes it over and handles it with resetScanState. While the dialog is open, its window has the focus and receives the back press first, so back only cancels the question. The next back press reaches the screen's callback as before.

Rotation destroys the view and would silently drop the question. onSaveInstanceState can record whether one is open, since it runs before onDestroyView closes the dialog. I do not want to reopen the dialog straight from onViewCreated, though. After process death the saved flag may be true while the view model has probably started afresh with no card. So onViewCreated only remembers the request in reopenConfirm, and the state observer decides: it asks again if cardScanned is true and drops the request otherwise. If the activity is re-created again before any state arrives, reopenConfirm is saved as well, so the request is not lost.

The observer is also the place to keep an open question honest. When it.cardScanned is false, contentView is hidden and there is nothing left to confirm, so the question closes. When the state still has a card but a different beneficiary, the message is set again from it.beneficiary?.name. One gap remains: if the name was null when the dialog opened, a name that arrives later will probably not appear in it, because the dialog lays itself out without a message area. I accept that, since the observer sets the same name on inputView as well.

Take a beneficiary named "Abebe" with cardScanned true. Today a tap on the secondary button calls distribute() once, immediately. With the change the tap opens a dialog with the message "Abebe" and calls nothing. Cancel leaves distribute() uncalled and the card scanned, while the positive button closes the dialog and then calls distribute() once. Now take a rotation with that dialog open. The saved flag is true, and the first observed state with cardScanned true brings the question back. If that first state has cardScanned false instead, no dialog appears and reopenConfirm goes back to false.

onDistributeClicked() already wraps rationTeldaTixVM.distribute(), so the positive button can call it instead of repeating the call. Its comment describes it as the button's work and mentions DistributionClickListener's case 8. That stops being accurate for the button, so the comment has to say that the function distributes without asking. I leave its behaviour alone, because a caller elsewhere may depend on it. Whether case 8 is still attached to a button somewhere has to be checked, since that route would skip the question. It is also worth checking that distribute() does not already lead to a confirmation of its own.

The positive handler closes the question before it distributes. If distribute() pushes a new state or navigates away at once, the screen no longer holds an answered dialog that could be saved and asked again. Elsewhere in the program two injectors cast an instance to ETRationDistributionScreen, and the class keeps its name, its superclass and its lack of constructor parameters, so those casts are unaffected.

A test with a fake view model should pin down the count of distribute() calls: zero after the tap, zero after cancel or back, one after the positive button. It should also tap twice and expect a single dialog, re-create the fragment with an open question for both values of cardScanned, and push a state without a card while the dialog is open. A last case with a null beneficiary should show that the question still opens and can still be answered.

@@ -4,7 +4,9 @@
  * card yet) and contentView (card scanned). Tapping toolbarLayout opens the scanner, and tapping
  * inputView opens card scanning with the current beneficiary. The back press is taken over for the
  * fragment's whole life and handled by resetScanState. The primary button advances the flow and
- * the secondary button distributes.
+ * the secondary button asks for confirmation first: only the question's positive button
+ * distributes. An open question takes the back press before resetScanState does, comes back after
+ * the view is re-created, and closes when the observed state has no scanned card.
  */
 package pl.velvenix.wfppit.ui.countries.et.rationcardsdistribution.distribution
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -32,13 +35,29 @@
 import pl.velvenix.wfppit.ui.common.customviews.CardInfoView
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScanStatus
 
+/** Saved state key: whether the distribution question was open. */
+private const val KEY_CONFIRM_OPEN = "confirmDistributionOpen"
+
 class ETRationDistributionScreen : ETRationDistributionBaseScreen() {
     /**
      * Null outside the view's lifetime; the listeners and the observer in onViewCreated
      * dereference it with !!.
      */
     private var binding: CardInputScreenBinding? = null
-    /** The distribute button's work (DistributionClickListener's case 8). */
+    /**
+     * The open distribution question, or null while none is open. Its window must not outlive the
+     * view, so onDestroyView closes it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True when the view was re-created while the question was open. The first observed state
+     * decides whether it is asked again, and clears the flag.
+     */
+    private var reopenConfirm = false
+    /**
+     * Distributes at once, without asking (DistributionClickListener's case 8). The secondary
+     * button gets here only through the positive button of confirmDistribution's question.
+     */
     fun onDistributeClicked() = rationTeldaTixVM.distribute()
 
     fun resetScanState() {
@@ -53,6 +72,36 @@
                 )
             } else previousStep()
         }
+    }
+
+    /**
+     * Asks whether to distribute and names the beneficiary, so that a stray tap distributes
+     * nothing. The negative button, the back press and a tap outside the question only close it
+     * and leave the scanned card in place.
+     */
+    private fun confirmDistribution() {
+        // Two quick taps can both arrive before the question covers the button.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generic_distribution)
+            // Without a name the question consists of its title and buttons only.
+            .setMessage(rationTeldaTixVM.currentState().beneficiary?.name)
+            .setPositiveButton(R.string.distribute) { _, _ ->
+                // Closed first, so that an answered question is neither saved nor asked again.
+                closeConfirmation()
+                onDistributeClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /** Closes the question, if one is open, without distributing. */
+    private fun closeConfirmation() {
+        // The listener runs later than dismiss() and could clear a newer question, so it goes first.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onCreateView(
@@ -99,6 +148,7 @@
     }
 
     override fun onDestroyView() {
+        closeConfirmation()
         binding = null
         super.onDestroyView()
     }
@@ -114,24 +164,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenConfirm counts too: the view may be re-created again before any state arrives.
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog != null || reopenConfirm)
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title and the secondary button's label are set in code on each view creation.
         binding!!.title.text = getString(R.string.generic_distribution)
         binding!!.secondaryButton.text = getString(R.string.distribute)
+        reopenConfirm = savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true
         observe(rationTeldaTixVM.data) {
             (binding!!.inputView as BeneficiaryInfoView).setBeneficiaryName(it.beneficiary?.name)
             // Exactly one of the two areas is visible: the toolbar before a card is scanned, the
             // content after.
             binding!!.toolbarLayout.isVisible = !it.cardScanned
             binding!!.contentView.isVisible = it.cardScanned
+            // An open question keeps naming the current beneficiary.
+            confirmDialog?.setMessage(it.beneficiary?.name)
+            // Without a card there is nothing to confirm. A question from before a re-creation
+            // comes back only if the card is still scanned.
+            if (!it.cardScanned) closeConfirmation()
+            else if (reopenConfirm) confirmDistribution()
+            reopenConfirm = false
         }
         (binding!!.toolbarLayout as ConstraintLayout).setOnClickListener {
             navigate(ETRationDistributionScreenDirections.actionScanningScreenToScanner())
         }
         binding!!.primaryButton.setOnClickListener { rationTeldaTixVM.advance() }
-        binding!!.secondaryButton.setOnClickListener { rationTeldaTixVM.distribute() }
+        binding!!.secondaryButton.setOnClickListener { confirmDistribution() }
         (binding!!.inputView as BeneficiaryInfoView).setOnClickListener {
             // Passes the current beneficiary, which may be null, as the argument to card scanning.
             navigate(ETRationDistributionScreenDirections.actionScanningScreenToScanCard(
